The quick guide list is fetched again every time the screen is recreated, for example on rotation. Each time the user sees the loading view, waits for the network, and lands back at the top of the list. If the server sends something that is not a readable list, the loading view disappears and an empty screen remains with no explanation. The guide should survive recreation: same entries, same scroll position, no second download. A response that cannot be read should tell the user so, the way a network failure already does.

Today onCreate does everything in one pass. It sets the status bar colour, fills the title bar, wires the back button, looks up the loading view and the RecyclerView, and gives the list a LinearLayoutManager. It then fires the OkHttpUtils request unconditionally. The only place the list ever gets data is onResponse, which hides mLoading, parses the body into jsonArray and attaches a new MyAdapter. Nothing looks at savedInstanceState. When the activity is destroyed and recreated for a configuration change, all of that state is lost and the whole fetch runs again.

That has three effects a user notices. The loading view reappears. The request goes out a second time. When the data comes back the list starts at the top, because the new LinearLayoutManager has no memory of where the old one was. The guide text does not change between rotations, so none of this buys anything.

The second weakness is stated in the file's own comment: "When parsing fails no adapter is set, so the list stays empty and shows no message." In onResponse, a JSONException from new JSONArray(s) goes to printStackTrace and nothing else. The network path shows a toast through MyToast.showLong with "Network requests failed." The parse path is silent, so an unusable body and a genuinely empty guide look identical on screen.

My plan is to keep the raw response text of the last successful load in a new field, guideJson. In onSaveInstanceState I write it into the Bundle together with the layout manager's own saved state. In onCreate I check whether the Bundle carries such text. If it does, the list is rebuilt from it and no request goes out. To make that possible, the parse-and-attach step has to stop living inside the anonymous callback. It moves into a helper, showGuide, that takes a string and reports whether it produced a list. The request itself moves into loadGuide, so onCreate can choose between the two paths cleanly.

I considered saving the parsed JSONArray instead of the string. JSONArray is not Parcelable or Serializable, so it cannot go into a Bundle directly. Serialising it back to text via toString would only reproduce what the server already gave us. Keeping the exact body string is the simplest form, and it re-enters through the same parser as a fresh response. That means a restored list and a freshly loaded list cannot drift apart in how they are built.

I also considered a retained fragment or a static cache to hold the data across recreation. Both carry more machinery than this screen needs. A static cache would also outlive the activity and serve stale data on a later, unrelated visit. Instance state is scoped exactly to "the same screen, recreated", which is the case I want to cover. It also comes back if the process is killed while the user is away.

For the scroll position I rely on RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager implements. The restore has to happen after the adapter is attached, and showGuide attaches it. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass. Calling onRestoreInstanceState right after a successful showGuide therefore lands the list on the same first visible row and offset as before. The saved state is written only when guideJson is non-null, so the list-state key never appears without the data it belongs to.

onResponse becomes small: hide mLoading, call showGuide, and if it returns false show a toast with "Guide data could not be read.". That is the one new text, and it goes through the same MyToast.showLong call the error callback already uses. onError stays exactly as it is. Its message "Network requests failed." remains the way to tell the two failures apart. The comment above the loading view is rewritten, because the claim that a failed parse "shows no message" would become false. The file's header comment also gets a sentence about the restore path, since it currently says onCreate always starts the request.

Inside showGuide, the try block covers only the parse. If new JSONArray throws, I print the stack trace as today and return false. jsonArray, guideJson and the adapter are left untouched. Only after a successful parse is guideJson set and the adapter attached. The ordering comment about jsonArray being assigned before the adapter is created moves with the parse, since getItemCount and onBindViewHolder still read the field at call time. The adapter is now built with this instead of QGActivity.this, because the helper is an instance method of the activity. That gives the same Context.

Take a 12-element array as an example, with the user scrolled down to the ninth entry before rotating. Today the recreated activity shows mLoading, issues a second GET, and after the reply shows 12 rows starting at entry one. With the new code, savedInstanceState holds the 12-element text under the guide key. showGuide parses it into 12 rows, mLoading is set to GONE straight away, the layout manager restores its saved position, and the ninth entry is back near the top. No request is made.

Now take a body that is a JSON object rather than an array, for instance one carrying an error field. Today new JSONArray throws, the stack trace is printed, mLoading is already gone, and the screen is blank with no message. With the new code the same exception is printed, showGuide returns false, the list stays empty, and the toast "Guide data could not be read." appears. guideJson stays null, so a later rotation sees no saved text and tries the network again. That is the right recovery for a bad response.

Several edge cases follow from this. If the activity is recreated while the first request is still in flight, guideJson is still null, nothing is saved, and the new instance simply starts its own request. If saved text somehow fails to parse, showGuide returns false and the code falls back to loadGuide rather than showing an empty list. An empty array "[]" parses fine and yields zero rows with no toast, which matches today's behaviour for an empty guide. loadGuide sets mLoading visible before the request, so the fallback path shows the same loading view as a cold start. The guide is probably small enough for a Bundle. A very large body could press against the binder transaction limit, though, and that is worth keeping in mind if the guide ever grows a lot.

Callers are unaffected. TrainGuideFragment starts the activity with a plain intent and no extras. The Robolectric test builds it with setup() and a null saved state, so both still go through loadGuide and issue the request exactly as before. A test should pin down three things. Recreating the activity after a successful response must not issue a second request and must show the same item count. The restored layout manager must keep its first visible position. A response that is not a JSON array must produce the new toast while leaving the adapter unset.

The only new import is android.os.Parcelable, for the saved layout state. Bundle is already imported. The two keys live as private constants next to the fields. They are local to this activity's instance state, so no stored format or server contract is involved.

@@ -1,7 +1,9 @@
 /*
  * Lists quick-guide entries fetched once from a remote JSON array and opens QGDetail for the
- * tapped entry. onCreate sets up the title bar and then starts the request. The adapter is
- * attached only after the response parses, and it reads its rows from the shared jsonArray field.
+ * tapped entry. onCreate sets up the title bar and then either rebuilds the list from the response
+ * saved before the activity was recreated or starts the request. The adapter is attached only
+ * after a response parses, and it reads its rows from the shared jsonArray field. The parsed
+ * response and the list's scroll position are kept in the instance state.
  * Each row shows the entry's "id" and "title" and passes its "u" value to QGDetail as the "url"
  * extra.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,9 +37,15 @@
 import org.json.JSONObject;
 
 public class QGActivity extends Activity {
+	private static final String KEY_GUIDE_JSON = "guide_json";
+	private static final String KEY_LIST_STATE = "list_state";
+
 	private LinearLayout mLoading;
 	private JSONArray jsonArray;
 	private RecyclerView rv_qg;
+	// Raw response text of the last successful load, kept so a recreated activity can rebuild
+	// the list without another request.
+	private String guideJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,31 @@
 			}
 		});
 
-		// The loading view is hidden in both callbacks. When parsing fails no adapter is set, so
-		// the list stays empty and shows no message.
+		// The loading view is hidden once a request finishes either way. A failed request or an
+		// unreadable response leaves the list empty and shows a toast saying which one happened.
 		mLoading = (LinearLayout) this.findViewById(R.id.loading);
 		rv_qg = (RecyclerView) findViewById(R.id.rv_qg);
 		// RecyclerView draws nothing without a layout manager, so one is set before any adapter
 		// arrives.
 		rv_qg.setLayoutManager(new LinearLayoutManager(this));
+
+		// A recreated activity (for example after rotation) reuses the response it already had
+		// and returns to the same scroll position instead of fetching the guide again.
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_GUIDE_JSON);
+		if (savedJson != null && showGuide(savedJson)) {
+			mLoading.setVisibility(View.GONE);
+			Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+			if (listState != null) {
+				rv_qg.getLayoutManager().onRestoreInstanceState(listState);
+			}
+		} else {
+			loadGuide();
+		}
+	}
+
+	private void loadGuide() {
+		mLoading.setVisibility(View.VISIBLE);
 		OkHttpUtils.get()
 				.url("https://www.railqa.example/inc/app/chinatrain/guide/guide.json")
 				.build()
@@ -85,16 +112,41 @@
 					@Override
 					public void onResponse(String s, int i) {
 						mLoading.setVisibility(View.GONE);
-						try {
-							// jsonArray must be assigned before the adapter is created, since
-							// getItemCount and onBindViewHolder read it.
-							jsonArray = new JSONArray(s);
-							rv_qg.setAdapter(new MyAdapter(QGActivity.this, R.layout.qg_list));
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (!showGuide(s)) {
+							MyToast.showLong(QGActivity.this,
+									"Guide data could not be read.");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Parses the given response text and attaches a fresh adapter. Returns false, leaving the
+	 * current list untouched, when the text is not a JSON array.
+	 */
+	private boolean showGuide(String json) {
+		try {
+			// jsonArray must be assigned before the adapter is created, since
+			// getItemCount and onBindViewHolder read it.
+			jsonArray = new JSONArray(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		guideJson = json;
+		rv_qg.setAdapter(new MyAdapter(this, R.layout.qg_list));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully parsed response is kept; otherwise the next instance loads again.
+		if (guideJson != null) {
+			outState.putString(KEY_GUIDE_JSON, guideJson);
+			outState.putParcelable(KEY_LIST_STATE,
+					rv_qg.getLayoutManager().onSaveInstanceState());
+		}
 	}
 
 	/**
